The diagonal stripes that mark the part of a sticker outside the background look rough. Every fragment is either fully striped or fully empty, so the slanted edges show stair steps, and the stripe position is calculated at a precision that gets coarse far from the stage origin. Fully transparent sticker texels also give undefined colors. We want stripes with smooth edges that keep their current spacing, angle and visual weight, calculated as precisely as the device allows, and transparent texels with a defined result. The comment on stripe density should also state the real number.

The fragment shader decides stripe visibility with one comparison. It computes `lineCount * (x * aspect + y)`, takes that modulo 2.0, and sets the bool `vis` when `lineWeight`, which is 1.5, is greater than the result. Converting `vis` to a float and using it as a `mix` weight gives only 0.0 or 1.0. An axis-aligned edge can live with that, but these lines are diagonal in general, so each edge turns into a staircase of whole fragments.

Two further defects affect the same output. The default float precision is `mediump`, and the phase before the modulo grows with the stage position. In addition, `color.rgb /= color.a` runs without a check, so a fully transparent texel divides zero by zero. The result is undefined in GLSL, and the matrix multiplication that follows can carry it into the alpha channel, because even a zero weight times NaN is still NaN. The stripes use `color.a` too, so the damage is not limited to the inside of the background.

For the edges I want a coverage value between 0.0 and 1.0 in place of the bool. The obvious tool is `fwidth`, which would match the ramp to the actual pixel size. In an ES 2 shader it needs the standard derivatives extension, with a directive ahead of everything else and a fallback for devices that lack it. A new uniform for the pixel size would stay at zero until every caller set it. I therefore choose a constant ramp, `lineFeather`, of 0.1 in the same phase units as `lineWeight`. The cost is that the ramp scales with the stage: it gets softer when magnified and sharper on a small output.

The ramp has to be centered on the old edge, otherwise the stripes become visibly thicker or thinner. It also has to treat both edges alike. One stripe starts at phase 0.0, which is exactly where `mod` wraps, so a simple `smoothstep` around 1.5 would leave the starting edge hard. I measure the distance from the stripe center at 0.75 instead, and take the smaller of that distance and `linePeriod` minus that distance. Both edges then lie at distance 0.75, and the fade runs from 0.70 to 0.80.

Some values make this concrete. Take an aspect of 1.0 and a position where x plus y is 0.0295, which gives a phase of 1.475. The present comparison returns true, so the stripe is drawn at full strength. The new function gets a distance of 0.725, a quarter of the way through the ramp, and returns a coverage of 0.84375. At a sum of 0.0305 the phase is 1.525: the present code draws nothing there, while the new coverage is 0.15625. The two values mirror each other around the old edge, so the average weight stays at 1.5 out of 2.0.

Away from the edges nothing moves. A sum of 0.5 gives 25.0, which is phase 1.0, at distance 0.25 from the center, so coverage is 1.0 as it is today. A phase of 1.75 lies in the middle of the gap at distance 1.0, and coverage is 0.0, again as today. Just below the wrap, phase 1.95 has a direct distance of 1.2 but a wrapped distance of 0.8, so it lands exactly at the end of the fade and the seam is continuous.

A soft ramp only helps if the phase is fine enough to resolve it. `mediump` guarantees a relative precision of about one part in 1024. With x and y both at 0.7 and an aspect of 1.0, the phase before the modulo is 70, where half-float steps are 0.0625 wide. A ramp of 0.1 would then have one or two intermediate levels and would look jagged again. I therefore switch the default float precision to `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined, and keep `mediump` otherwise. Changing the default also covers the interpolated coordinates, which a `highp` qualifier on the phase variable alone would not do.

The price is that color math also runs in `highp` on devices that support it. I accept that, because the shader is short. The sampler has its own `mediump` qualifier, so it is not affected by the float default. The preprocessor lines need to keep their own lines in the final shader source. That is probably already the case, since the shader contains `//` comments that would otherwise swallow the code after them.

For the division, I use the quotient only when alpha is greater than 0.0 and fall back to black otherwise. A texel of (0.25, 0, 0, 0.5) still becomes (0.5, 0, 0, 0.5) before the matrix. A texel of all zeros is undefined today and becomes (0, 0, 0, 0), so an identity matrix with no offset leaves it transparent. I do not skip the matrix for such texels, because a matrix with an alpha offset may legitimately make them visible. I also avoid a small epsilon in the divisor, since it would slightly shift the colors of nearly transparent texels.

The final choice between sticker and stripes can be simpler. The nested `mix` calls only ever use a weight of 0.0 or 1.0 for the outside test, so a conditional expression says the same thing, and the unselected color cannot leak in through a multiplication by zero. The four comparisons stay strict, so coordinates of exactly 0.0 and 1.0 still count as inside. I leave the background border itself hard, because it marks a real boundary and softening it would be a different visual decision.

In the stripes, scaling the clamped line color by coverage equals mixing it with transparent black, so all four channels fade together. Where coverage is 1.0, the color matches what is drawn now. The class comment claims that fifty periods fit in one unit, but `lineCount` is 50.0 and a period takes 2.0, so the real number is twenty-five. I correct the comment and leave the spacing alone, because callers have presumably tuned their aspect and color against what they see.

A test should render into a small framebuffer and read the pixels back. It should pin full coverage at phase 1.0, zero at 1.75, about half at both 0.0 and 1.5, and equal fades on both edges. It should also cover background coordinates of exactly 0.0 and 1.0, and a transparent texel with an identity matrix, which must come out as four zeros. Comparisons near the edges need a tolerance, since devices without `highp` fragments keep the coarser phase.

@@ -2,8 +2,9 @@
  * Defines the GL program that draws a sticker through a color matrix and fills whatever falls
  * outside the background with diagonal stripes. Each vertex carries a sticker texture coordinate
  * and a background coordinate. Fragments whose background coordinate leaves 0..1 on either axis
- * take the stripe color scaled by the sticker's alpha, or transparency in the gaps. Fragments
- * inside keep the recolored sticker.
+ * take the stripe color scaled by the sticker's alpha, or transparency in the gaps, with a short
+ * soft transition between the two. Fragments inside keep the recolored sticker. Texels without
+ * any alpha count as transparent black before the color matrix is applied.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -13,8 +14,12 @@
 /**
  * Background coordinates are scaled by the width and height in u_outsideRangeRect and shifted by
  * its left and top, so the stripes are laid out in stage coordinates. u_outsideLineAspect weights
- * x against y and so sets the stripe angle. Fifty periods fit in one unit of x*aspect + y, and
- * each period is drawn for 1.5 out of 2.0.
+ * x against y and so sets the stripe angle. One unit of x*aspect + y spans 50 phase units and a
+ * period takes 2 of them, so twenty-five periods fit in it. Each period is drawn for 1.5 out of
+ * 2.0, measured between the middles of its two soft edges.
+ *
+ * The soft edges have a fixed width in phase units. They scale with the stage and do not follow
+ * the pixel size of the output.
  */
 @GlProgramCreate(
     create = "GlProgramBase_StickerDraw",
@@ -35,7 +40,12 @@
     """,
     fragmentShaderCode =
     """
+        // The stripe phase grows with the stage coordinates, mediump gets too coarse for it
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float;
+        #else
         precision mediump float;
+        #endif
         
         uniform mediump #INPUT_TYPE u_image;
         uniform mat4 u_colorMatrix;
@@ -50,12 +60,36 @@
         
         const float lineCount   = 50.0;
         const float lineWeight  = 1.5;
+        const float linePeriod  = 2.0;
+        const float lineFeather = 0.1; // Width of the soft edge, same unit as lineWeight
         const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);
+        
+        // Stripe coverage at a stage position: 1.0 on the line, 0.0 in the gap
+        float stripeCoverage(vec2 stageCoords) {
+            float phase = mod(lineCount * (stageCoords.x * u_outsideLineAspect + stageCoords.y), linePeriod);
+            float halfWeight = 0.5 * lineWeight;
+            float halfFeather = 0.5 * lineFeather;
+        
+            // Distance to the center of the nearest line, the phase wraps around at linePeriod
+            float centerDistance = abs(phase - halfWeight);
+            centerDistance = min(centerDistance, linePeriod - centerDistance);
+        
+            // Fade symmetrically around the edge, so that the line keeps its weight
+            return 1.0 - smoothstep(halfWeight - halfFeather, halfWeight + halfFeather, centerDistance);
+        }
+        
+        bool isOutside(vec2 backgroundCoords) {
+            return backgroundCoords.x < 0.0 || // Left
+                   backgroundCoords.y < 0.0 || // Top
+                   backgroundCoords.x > 1.0 || // Right
+                   backgroundCoords.y > 1.0;   // Bottom
+        }
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
-            color.rgb /= color.a; // Undo premultiply alpha
+            // Undo premultiply alpha, a texel without alpha has no color to recover
+            color.rgb = color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
         
             // Apply Color Matrix
             color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
@@ -64,23 +98,10 @@
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            vec4 stripes = clamp(u_outsideLineColor * color.a, 0.0, 1.0) * stripeCoverage(fullStageCoords);
         
             // Check if outside
-            gl_FragColor = mix(
-                color,
-                mix(
-                  vec4(0.,0.,0., 0.),
-                  clamp(u_outsideLineColor * color.a, 0.0, 1.0),
-                  float(vis)
-                ),
-                float(
-                    v_backgroundTexCoord.x < 0.0 || // Left
-                    v_backgroundTexCoord.y < 0.0 || // Top
-                    v_backgroundTexCoord.x > 1.0 || // Right
-                    v_backgroundTexCoord.y > 1.0    // Bottom
-                )
-            );
+            gl_FragColor = isOutside(v_backgroundTexCoord) ? stripes : color;
         
         }
     """)
